WeChat login results live only in memory. The access token result and the user profile are kept in the singleton's fields, so when Android kills and restarts the process, the user looks logged out. The app has to send them through WeChat authorization again just to get back what it already had.

The last token result and profile should survive a restart and be available as soon as the instance exists. The app also needs to know how old a saved token result is, and it needs a way to log out that forgets everything. Storage that cannot be read should be dropped quietly.

Today the class keeps two results of the login flow: the `WXBean` from `getAccessToken` and the `WXUserInfo` from `getUserInfo`. `setWxBean` and `setWXUserInfo` do nothing but assign `mWXBean` and `mWXUserInfo`. The instance is a process-wide singleton built once by the private constructor. When the process dies, both fields die with it. After a restart, `getInstance(act).getWxBean()` returns null even if the user authorized a minute ago. The only way to fill it again is `login`, which sends a new `SendAuth.Req` and bounces the user into WeChat. That is the gap: the login result is state the app relies on, but it is treated as throwaway.

The fix is to write both results to private `SharedPreferences` whenever they are set, and to read them back once when the singleton is built. The Android framework already provides everything needed. Gson is already used to turn JSON into `WXBean` and `WXUserInfo`, so the same `Gson` can turn the beans back into JSON for storage. That way I never need to know which fields the beans have. Whatever Gson can read from the network response, it can write and read again.

I want the persistence to sit inside the setters, not only in the two `onPostExecute` bodies. The setters are public, so a caller that sets a bean by hand expects the same behaviour as the network path. If only the async paths wrote to storage, `setWxBean` would mean two different things depending on who calls it. Putting it in the setters also means the existing lines in `getAccessToken` (listener first, then `setWxBean(wxB)`) and in `getUserInfo` (`setWXUserInfo` only for a non-null result) persist without being touched. Their order and their rule about not overwriting the cached profile with a failed parse stay exactly as they are.

Passing null to a setter should remove the stored copy, not store the JSON text "null". Otherwise the stored copy and the field would disagree after a restart. The getAccessToken path never passes null, so this only matters for callers who clear a value by hand. For them it is the natural meaning.

For storage I need a `Context` that outlives any single Activity. The constructor already builds the `IWXAPI` from `act.getApplicationContext()`. I will keep that application context in its own field and use it for `getSharedPreferences`. `mActivity` is swapped on every `getInstance` call and could point at a finished Activity, so it is the wrong thing to hang storage on. Holding an Activity for storage would also risk leaking it. The application context is the same object the SDK registration already uses, so this adds no new lifetime concerns.

Restoring happens at the end of the constructor, after the SDK registration. The constructor runs at most once per process, so the read happens once, on whatever thread first calls `getInstance`. In practice that is probably the main thread inside an Activity. The read is a small private preferences file, so the cost is negligible. From then on `getWxBean` and `getWXUserInfo` return the restored values until something replaces them.

Corrupt or incompatible stored JSON must not crash startup. `restoreSession` wraps each `fromJson` in the same try/catch with `printStackTrace` that the rest of the file uses. If the result is null, it removes the keys, so the same broken data is not parsed again on every start. For example, say the stored bean string is a truncated object such as an opening brace followed by an unterminated string. Today nothing is stored, and `getWxBean()` is null after a restart. With the change, Gson throws, the stack trace is printed, the bean keys are removed, and `getWxBean()` is still null. The caller sees the same logged-out state as before instead of an exception.

A token kept across restarts can expire. I do not want to guess at the fields of `WXBean` to work out expiry. So next to the bean I store the wall-clock time it was saved, and I expose it through a getter that returns 0 when nothing is saved. The app can then compare that against whatever lifetime it knows about and decide whether to call `login` again. The timestamp is written and removed together with the bean, so the two keys always agree.

Logout needs a single call that forgets everything. I will add a method that nulls both fields and clears the preferences file. Clearing the whole file is safe because the file name is private to this class and holds only these keys. It does not touch `mOnAccessTokenListener` or the SDK registration, so a later `login` works as it does today.

For writes I use `commit()` rather than `apply()`. The file still branches on `Build.VERSION.SDK_INT >= 11` for `executeOnExecutor`, so it clearly still supports very old API levels, and `apply()` only exists from API 9. A synchronous commit of a few hundred bytes from `onPostExecute` is acceptable. It keeps the code working on every level the file already caters for.

Two existing comments need care. The class header says the last parsed beans are cached in fields for later reads, which becomes incomplete, so I will say they are also kept in private preferences and restored when the singleton is created. The comment in `getAccessToken` says `getWxBean` still returns the previous value inside `onComplete`. That stays true, but the previous value may now be one restored from storage rather than null on a fresh start, and the comment should say so.

There are several things callers will notice. On a fresh start after an earlier successful login, the getters return the stored values instead of null. Calling a setter now also writes to disk, and passing null removes the stored copy. There is a saved-time getter, and there is a logout method. Everything else stays the same: the request `login` sends, `WX_BIND_TRANSACTION`, the listener order, the null result delivered to `OnUserInfoListener` on a failed parse, and the async execution.

Take a second example. A user logs in, `getAccessToken` parses a bean, `onComplete` fires, and then `setWxBean` stores the bean's JSON and the current time. The process is killed. On the next launch, `getInstance(act)` constructs the singleton and `restoreSession` parses that JSON back, so `getWxBean()` returns an equivalent bean. The saved-time getter returns the stored milliseconds instead of 0. After the logout method runs, both getters return null, the saved time is 0, and a further restart restores nothing.

A test should cover several things. A round-trip through a setter and a fresh construction gives back an equal bean. A null passed to a setter leaves nothing behind after restart. A corrupt stored string yields null and removes the key. The logout method leaves the saved time at 0 with both getters null. A failed user-info parse must still not overwrite a stored profile. Because the singleton is static, such a test would probably need to reset `mWxBind` through reflection to simulate a restart.

@@ -3,11 +3,14 @@
  * SDK, login sends an authorization request and stores the listener, and getAccessToken and
  * getUserInfo turn a JSON result into WXBean and WXUserInfo. Results reach callers through the
  * stored OnAccessTokenListener or a per-call OnUserInfoListener. The last parsed beans are cached
- * in fields for later reads.
+ * in fields for later reads and also kept in private SharedPreferences, so they are restored when
+ * the singleton is created again after a process restart. clearSession forgets both.
  */
 package com.sollalix.bind.wx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -23,6 +26,14 @@
 	/** 拿AccessToken的事务参数 */
 	public static final String WX_BIND_TRANSACTION = "mWxBindTransaction";
 
+	/** 保存登录结果的SharedPreferences文件名及键 */
+	private static final String PREFS_NAME = "wx_bind_session";
+	private static final String KEY_WX_BEAN = "wx_bean";
+	private static final String KEY_WX_BEAN_TIME = "wx_bean_time";
+	private static final String KEY_WX_USER_INFO = "wx_user_info";
+
+	/** 只保存Application Context，避免持有Activity */
+	private Context mAppContext;
 	private IWXAPI mIWXAPI;
 	private OnAccessTokenListener mOnAccessTokenListener;
 	private WXBean mWXBean;
@@ -49,11 +60,14 @@
 	 */
 	private WXBind(Activity act) {
 		mActivity = act;
+		mAppContext = act.getApplicationContext();
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		mIWXAPI = WXAPIFactory.createWXAPI(act.getApplicationContext()
+		mIWXAPI = WXAPIFactory.createWXAPI(mAppContext
 				, ThirdPartyUtils.getWxAppId(), true);
 		// 将APP_ID注册到微信中
 		mIWXAPI.registerApp(ThirdPartyUtils.getWxAppId());
+		// 恢复上次保存的登录结果
+		restoreSession();
 	}
 
 	/**
@@ -105,7 +119,8 @@
 
 				if (null != wxB) {
 					// The listener is notified before the bean is cached, so inside onComplete
-					// getWxBean still returns the previous value.
+					// getWxBean still returns the previous value, possibly one restored from
+					// storage at startup.
 					if (null != mOnAccessTokenListener) {
 						mOnAccessTokenListener.onComplete(wxB);
 					}
@@ -200,16 +215,84 @@
 		return mWXBean;
 	}
 
+	/**
+	 * 保存AccessToken结果并写入本地存储，进程重启后仍可读取；传入null则清除已保存的结果
+	 */
 	public void setWxBean(WXBean wxBean) {
 		this.mWXBean = wxBean;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (null == wxBean) {
+			editor.remove(KEY_WX_BEAN).remove(KEY_WX_BEAN_TIME);
+		} else {
+			editor.putString(KEY_WX_BEAN, new Gson().toJson(wxBean))
+					.putLong(KEY_WX_BEAN_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * AccessToken结果的保存时间(毫秒)，没有保存的结果时返回0
+	 */
+	public long getWxBeanSavedTime() {
+		return getPrefs().getLong(KEY_WX_BEAN_TIME, 0L);
 	}
 
 	public WXUserInfo getWXUserInfo() {
 		return mWXUserInfo;
 	}
 
+	/**
+	 * 保存用户信息并写入本地存储；传入null则清除已保存的用户信息
+	 */
 	public void setWXUserInfo(WXUserInfo wxUserInfo) {
 		this.mWXUserInfo = wxUserInfo;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (null == wxUserInfo) {
+			editor.remove(KEY_WX_USER_INFO);
+		} else {
+			editor.putString(KEY_WX_USER_INFO, new Gson().toJson(wxUserInfo));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 退出微信登录：清除内存中和本地保存的AccessToken结果与用户信息
+	 */
+	public void clearSession() {
+		mWXBean = null;
+		mWXUserInfo = null;
+		getPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 从本地存储恢复上次的登录结果，无法解析的数据直接丢弃
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getPrefs();
+		String beanJson = prefs.getString(KEY_WX_BEAN, null);
+		if (null != beanJson) {
+			try {
+				mWXBean = new Gson().fromJson(beanJson, WXBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (null == mWXBean)
+				prefs.edit().remove(KEY_WX_BEAN).remove(KEY_WX_BEAN_TIME).commit();
+		}
+		String infoJson = prefs.getString(KEY_WX_USER_INFO, null);
+		if (null != infoJson) {
+			try {
+				mWXUserInfo = new Gson().fromJson(infoJson, WXUserInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (null == mWXUserInfo)
+				prefs.edit().remove(KEY_WX_USER_INFO).commit();
+		}
 	}
 
 }
